The song column always shows the entire catalogue, so a screen that wants a narrower set of songs, like search results or a filtered view, cannot reuse this builder. Callers should be able to hand in their own song list, and existing callers should keep getting the full catalogue.

Right now `invoke` reads `SongCatalog.songs` directly into `list`. That one list feeds everything after it: the size check, the `D4.h_2` keys, the `SongItemContent` rows, and the interval appended to the scope's store. Because the source is fixed, the builder can only ever register the whole catalogue. Any other view would need a near-copy of this class.

The simplest fix is to make the list a constructor input, since every later step already works from the local `list`. I keep the existing five-argument constructor so current call sites compile and behave exactly as before. It delegates to a new constructor that takes the songs first and passes null. In `invoke`, a null `songs` falls back to `SongCatalog.songs`, read at invoke time just as today. I prefer this to capturing `SongCatalog.songs` once in the old constructor. If that static reference is ever reassigned between construction and composition, capturing it early would quietly change what the default path shows. I also considered a filter predicate over the catalogue. A plain list is more general, though, because callers can filter, sort or page it themselves, and it needs no new types.

Edge cases stay with the code that already handles them. An empty supplied list has size 0, so nothing is appended, the same as for an empty catalogue. The negative-size guard is untouched. The header comment says the builder registers "the whole SongCatalog list", which stops being true when a list is supplied, so it needs updating. A test should pin down that the old constructor still registers the catalogue's size at the current start. It should also check that a supplied list registers only its own count.

Take an example with no items before this builder. Today the interval always covers the catalogue, which by the inline comment is 40 songs at positions 0 to 39, leaving the total at 40. With the new constructor and a three-song list, the entry starts at 0 with size 3 and the total becomes 3. With an empty list, the store and its total stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * LazyColumn builder that registers the whole SongCatalog list as one interval of rows, each drawn
- * by a SongItemContent. It wraps the row lambda in Q.b_2 with a fixed key, pairs it with a D4.h_2
+ * LazyColumn builder that registers a song list (the whole SongCatalog list unless the caller supplies
+ * one) as one interval of rows, each drawn by a SongItemContent. It wraps the row lambda in Q.b_2
+ * with a fixed key, pairs it with a D4.h_2
  * built over the same list, and appends the result to the scope's interval store. That store keeps
  * a running item total.
  */
@@ -24,9 +25,16 @@
     public final b0_2 state;
     public final b0_2 selectedIndex;
     public final b0_2 isPlayingState;
+    // The songs to show; null means the whole SongCatalog list, read each time the builder runs.
+    public final List songs;
 
     public SongListBuilder(J2.i listState, Function0 onSelect, b0_2 state, b0_2 selectedIndex, b0_2 isPlayingState) {
+        this(null, listState, onSelect, state, selectedIndex, isPlayingState);
+    }
+
+    public SongListBuilder(List songs, J2.i listState, Function0 onSelect, b0_2 state, b0_2 selectedIndex, b0_2 isPlayingState) {
         super(1);
+        this.songs = songs;
         this.listState = listState;
         this.onSelect = onSelect;
         this.state = state;
@@ -38,7 +46,7 @@
     public final Object invoke(Object scopeArg) {
         w.g_2 scope = (w.g_2) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        List list = SongCatalog.songs;
+        List list = this.songs != null ? this.songs : SongCatalog.songs;
         int size = list.size();
         D4.h_2 itemKeys = new D4.h_2(10, list);
         SongItemContent itemContent = new SongItemContent(list, this.listState, this.onSelect, this.state, this.selectedIndex, this.isPlayingState);
